The personal information screen never loads its award list. It opens with the name, the award entry and logout, but nothing is fetched and neither pull-to-refresh nor scrolling is hooked up. Load the first page when the screen opens, and make refresh and further pages work. The name should then become the one the server returns.

Paging must also be reliable. A failed refresh or a scroll during a refresh must not repeat or skip items. The empty view should not appear while a request is running, and leaving the screen should abandon any request.

onCreate calls initActionBar, writes the stored user name into act_mm_tv and registers two click listeners, and then it ends. It calls neither initSwipeRefreshLayout nor initRecyclerView, and it never asks for data. The paging calls to getMineMenuList sit inside the refresh listener and the scroll listener, and those listeners are only installed by the two init functions. The list is therefore never attached and never filled.

The smallest remedy is to call both init functions and then getMineMenuList at the end of onCreate. I do need those calls, but on their own they would bring a weak paging scheme to life. The field page serves two purposes at once: it is the position of the list, and it is also the number of the page being requested. The response handlers read it when the response arrives, not when the request was sent.

A failed refresh shows the first consequence. Suppose pages 1 to 3 are held, each with 20 items, so the list has 60 items, page is 3 and isCanLoad is true. Pulling to refresh sets page to 1. If the network call fails, the error consumer only stops the spinner, so the 60 items stay while page remains 1. The next scroll to the bottom raises page to 2 and appends page 2 again, which gives 80 items with 20 duplicates.

Overlapping requests show the second consequence. With the same 60 items, a refresh sets page to 1 but leaves isCanLoad true. If the user reaches the bottom before the response arrives, the scroll listener raises page to 2 and sends a second request. Both responses now see page equal to 2, so the page 1 response is appended instead of replacing the list. Neither success handler sets isRefreshing to false either, because each takes the dialog branch.

I separate the two meanings. getMineMenuList takes requestPage as a parameter, and the consumers capture that value, so a response is always handled as the page it was requested for. The field page becomes the last page shown, starts at 0, and moves forward only in showPage once the items are in the list. The refresh listener and onCreate ask for page 1, and the scroll listener asks for page + 1.

With that, the failed refresh leaves page at 3 beside its 60 items, and the next scroll to the bottom asks for page 4. A failed page 4 also leaves page at 3 and isCanLoad true, so the next scroll asks for page 4 again. The present rollback achieves the same for later pages by decrementing page and setting isCanLoad back to true. I could keep that rollback and save the old position before a refresh, but then every failure path would have to restore it correctly. Not moving the position until success needs no restoring at all.

isCanLoad also has a double role today, because the scroll listener clears it to block repeated requests. I let it mean only that the last page shown was full, and a separate isLoading flag says that a request is in flight. The scroll listener checks both. In the overlap example, the scroll during the refresh is ignored, and a full page 1 response then replaces the 60 items with 20.

A refresh has to behave differently from a scroll, because the user explicitly asks for a fresh list. It should win over a later page that is still loading. getMineMenuList therefore begins with cancelRequest, which disposes the current subscription and dismisses its dialog. The subscribe call already returns a Disposable, so keeping it in a field is enough. Comparing a request counter in each consumer would also filter stale responses, but it would leave the old work running and would not help when the screen closes.

That closing case matters because the consumers touch act_mm_srl, the adapter and possibly a dialog. If the user leaves while the first page is loading, the response would act on a destroyed activity, and a visible loading dialog could outlive its window. onDestroy therefore calls cancelRequest before super.onDestroy. This also covers logout, since clearActivityToLogin probably finishes this activity.

I keep cancelRequest and finishLoading apart deliberately. finishLoading runs when a response or an error arrives: it clears isLoading, dismisses the dialog and stops the spinner. It does not dispose the subscription, because an exception thrown later in the success consumer should still reach the error consumer. cancelRequest does not touch the spinner, because a pull has just started it and getMineMenuList sets isRefreshing to true straight afterwards. Switching it off and on would only risk a visible flicker.

A server failure on page 1 keeps its present effect of clearing the items. Today, however, isCanLoad keeps its earlier value there, so an emptied list could still request page 2 on the next scroll-state event. I reset page to 0 and isCanLoad to false in that branch, and the user can pull to refresh to start again. A network error on page 1 still leaves the items alone.

setELVisible decides from the list size alone. Once the screen loads data on opening, the list is empty while the first request is running, and showing the empty view then would be misleading. I include isLoading in the condition and call setELVisible as soon as a request starts. Both consumers call finishLoading before setELVisible, so an empty result or a failed first load does show the empty view.

A successful page writes guide_name into act_mm_tv, as the present success branch does. Since that branch will now actually run on opening, the name may visibly change from the stored one to the server's. The request keeps the same page and page_size parameters and the same 20-item test for a full page. WebViewActivity opens this screen with a plain Intent for "to_my", and that still works because nothing new is expected from the Intent.

Tests should check that opening the screen requests page 1 exactly once and shows its items. They should load three full pages, fail a refresh with a network error, and verify that the list still has 60 items and the next request is for page 4. Another case should scroll to the bottom while a refresh is pending and expect no second request. Further cases should refresh during a later page and destroy the activity during a load, and in both the abandoned response must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's name, an award entry, a logout action and a paged list of award items
  * fetched from the server. Back, award and logout clicks all go through onClick, which matches the
- * clicked view against each synthetic view reference. page, list, adapter and isCanLoad are shared
- * by the refresh listener, the scroll listener and getMineMenuList. Page 1 replaces the list,
- * while higher pages append to it.
+ * clicked view against each synthetic view reference. onCreate and the refresh listener ask for
+ * page 1, and the scroll listener asks for the page after the last one shown. Page 1 replaces the
+ * list, while higher pages append to it. Only one request is in flight at a time.
  */
 package com.garleno.garleno.frgMine
 
@@ -36,6 +36,7 @@
 import com.garleno.garleno.views.ProgressLoadingDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -46,7 +47,16 @@
 class MineMenuActivity : AppCompatActivity(), View.OnClickListener {
 
     private var mContext: Context = this
-    private var page = 1
+    /**
+     * The last page shown in the list, or 0 while no page is shown.
+     */
+    private var page = 0
+    /**
+     * True while a request is in flight.
+     */
+    private var isLoading = false
+    private var request: Disposable? = null
+    private var loadingDialog: ProgressLoadingDialog? = null
     /**
      * The adapter holds this same list, so in-place clear and addAll followed by
      * notifyDataSetChanged are what update the screen.
@@ -64,11 +74,22 @@
         setContentView(R.layout.act_mine_menu)
 
         initActionBar()
+        initSwipeRefreshLayout()
+        initRecyclerView()
 
         (act_mm_tv as TextView).text = SharePreUtils.getUser(mContext).name
 
         act_mm_ll_award.setOnClickListener(this)
         act_mm_tv_logout.setOnClickListener(this)
+
+        getMineMenuList(1)
+    }
+
+    override fun onDestroy() {
+        // A late response must not touch the destroyed views, and the dialog must not outlive its
+        // window.
+        cancelRequest()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -112,9 +133,8 @@
     private fun initSwipeRefreshLayout() {
         act_mm_srl.setColorSchemeColors(resources.getColor(R.color.blue2573FB))
         act_mm_srl.setOnRefreshListener {
-            // Resetting to 1 makes the response replace the list instead of appending to it.
-            page = 1
-            getMineMenuList()
+            // The response to page 1 replaces the list instead of appending to it.
+            getMineMenuList(1)
         }
     }
 
@@ -131,87 +151,101 @@
         act_mm_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // A false canScrollVertically(1) means the list is at its bottom. isCanLoad is
-                // cleared first so that repeated scroll-state events cannot fire a second request
-                // before the response arrives.
-                if (!act_mm_rv.canScrollVertically(1) && isCanLoad) {
-                    isCanLoad = false
-                    // page moves forward before the request, and both failure paths step it back.
-                    page++
-                    getMineMenuList()
+                // A false canScrollVertically(1) means the list is at its bottom. isLoading keeps
+                // repeated scroll-state events, and a scroll during a refresh, from firing a second
+                // request before the response arrives.
+                if (!act_mm_rv.canScrollVertically(1) && isCanLoad && !isLoading) {
+                    getMineMenuList(page + 1)
                 }
             }
         })
     }
 
     private fun setELVisible() {
-        // The empty view el appears only when no items are held.
-        if (list.size != 0) {
+        // The empty view el appears only when no items are held and no request is in flight.
+        if (list.size != 0 || isLoading) {
             el.visibility = View.GONE
         } else {
             el.visibility = View.VISIBLE
         }
     }
 
-    private fun getMineMenuList() {
-        val loadingDialog = ProgressLoadingDialog(mContext)
+    /**
+     * Abandons the request in flight, if there is one, so that its response is never handled.
+     */
+    private fun cancelRequest() {
+        request?.dispose()
+        request = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        act_mm_srl.isRefreshing = false
+    }
+
+    /**
+     * The page field moves only once the requested page has arrived, so a failed or abandoned
+     * request for a later page can simply be made again.
+     */
+    private fun getMineMenuList(requestPage: Int) {
+        cancelRequest()
+        isLoading = true
         // Later pages show a blocking dialog, while page 1 uses the pull-to-refresh spinner
         // instead.
-        if (page != 1)
-            loadingDialog.show()
+        if (requestPage != 1)
+            loadingDialog = ProgressLoadingDialog(mContext).apply { show() }
         else
             act_mm_srl.isRefreshing = true
+        setELVisible()
 
         var params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         // Matches the 20-item threshold below that decides whether another page may exist.
         params["page_size"] = "20"
-        HttpManager.getRetrofitInterface().getMineMenuList(params)
+        request = HttpManager.getRetrofitInterface().getMineMenuList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Result<MineAwardData>> {
-                    if (page != 1)
-                        loadingDialog.dismiss()
-                    else
-                        act_mm_srl.isRefreshing = false
+                    finishLoading()
                     if (it.isSuccess()) {
-                        // Replaces the user name set in onCreate with the name returned by the
-                        // server.
-                        act_mm_tv.text = it.data.guide_name
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        list.addAll(it.data.list)
-                        adapter.notifyDataSetChanged()
-                        // A full page means more items may follow
-                        isCanLoad = it.data.list.size >= 20
+                        showPage(requestPage, it.data)
                     } else {
-                        // Rolling back keeps the next scroll on the same page. For example, if
-                        // page 3 fails, page becomes 2 and the next bottom scroll requests page 3
-                        // again.
-                        if (page != 1) {
-                            page--
-                            isCanLoad = true
-                        } else {
+                        // A failed later page changes nothing here. For example, if page 3 fails,
+                        // page is still 2 and the next bottom scroll requests page 3 again.
+                        if (requestPage == 1) {
                             // A failed first page drops stale items, so setELVisible then shows
                             // the empty view.
                             list.clear()
                             adapter.notifyDataSetChanged()
+                            page = 0
+                            isCanLoad = false
                         }
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                     setELVisible()
                 }, Consumer {
-                    // A network error on a later page rolls back like a server failure. On page 1,
-                    // only the spinner stops and the current items stay.
-                    if (page != 1) {
-                        loadingDialog.dismiss()
-                        page--
-                        isCanLoad = true
-                    } else
-                        act_mm_srl.isRefreshing = false
+                    // A network error keeps the current items on every page, and page still
+                    // matches them.
+                    finishLoading()
                     setELVisible()
                     ThrowableCheckUtils().showThrowable(mContext, it)
                 })
     }
+
+    private fun showPage(loadedPage: Int, data: MineAwardData) {
+        // Replaces the user name set in onCreate with the name returned by the server.
+        act_mm_tv.text = data.guide_name
+        if (loadedPage == 1) {
+            list.clear()
+        }
+        list.addAll(data.list)
+        adapter.notifyDataSetChanged()
+        page = loadedPage
+        // A full page means more items may follow
+        isCanLoad = data.list.size >= 20
+    }
 }
